The French accessibility text for the custom-scan editor is hard to follow by ear. Button, table and panel names spell out the control type, which a screen reader normally announces itself, so users hear it twice. The table's description only repeats its name, the dialog is named after its main pane, the panel descriptions say nothing about purpose, and the add and remove descriptions use a different verb form from the other buttons. Each name should simply identify its control and each description should say what it does, in one consistent style. Keys and entry prompts must stay as they are.

The rows come in pairs, a short name and a longer description, and the keys and wording suggest that they end up as the accessible name and accessible description of Swing controls. I infer that from the strings, so the place where the editor applies them still has to be checked. If it holds, the control type is already conveyed by the accessible role. A name such as "Bouton OK." then probably comes out as the word for button, the label, and the word for button again.

The descriptions have a separate problem. CSE_TABLE_NAME and CSE_TABLE_DESC hold the identical sentence, so asking for the description of the table yields nothing new. CSE_DLG_NAME calls the dialog the main pane of the editor, while CSE_DLG_DESC holds what is really the dialog's name. The two panel descriptions only restate the panel names with the editor's name attached. Among the buttons, cancel, modify, import, export and help describe themselves in the third person ("Annule", "Modifie", "Affiche"), but add and remove use the infinitive ("Ajouter", "Supprimer"), so those two sound like labels instead of explanations.

I want one rule for all of these controls: the name identifies, the description explains with a third-person verb. Stripping the type word where the names are consumed is the obvious alternative, but it would tie program logic to French vocabulary, and it could do nothing for the duplicated table text. Moving every description to the infinitive would also be consistent, but it touches more rows than correcting the two that stand apart. So the fix belongs in the values, and I also state the rule in the comment above the array so that the next translated row follows it.

Two examples show the effect. Looking up CSE_REMOVE_NAME and CSE_REMOVE_DESC today gives "Bouton Retirer." and "Supprimer l'application sélectionnée."; afterwards it gives "Retirer." and "Supprime l'application sélectionnée." For the table, both keys give "Tableau Analyse personnalisée." today; afterwards the name is "Analyse personnalisée." and the description is "Affiche les détails des applications de l'analyse personnalisée." The import description still speaks of the table called Analyse personnalisée, so it continues to match the table's name.

The dialog and the panels need more than dropping a word. The dialog takes the editor's name, and its description lists the operations that the buttons offer: add, modify, remove, import and export. For the main panel, removing "Panneau" would leave a bare adjective, so I call it the content of the editor, and the button panel becomes "Commandes." Their descriptions say that they group the editor's elements and its buttons. I keep those two general because the exact layout is not something this text should promise.

Some things deliberately stay put. Every key keeps its spelling, since lookups depend on it. The full stop at the end of each value stays, because all the neighbouring rows have it and it probably gives a useful pause in speech. The entry prompts, such as the one for CSE_VENDOR_NAME, are complete instructions even though some of their keys end in _NAME, so the comment has to exempt them explicitly. Accented letters remain Unicode escapes, including the capital É that now opens the dialog's name. Anything that compares these exact French sentences, such as a scripted interface check, would notice the new wording; that is worth a search before release.

A test should load the bundle for the French locale and pin the names and descriptions of the dialog, table, buttons and panels. It should check that no button name begins with "Bouton", that the table's name and description differ, and that add and remove begin with "Ajoute " and "Supprime ". It should also confirm that the vendor and product prompts keep their present text. Listening to the dialog once with a French screen reader remains the real check, because only that shows how the role and the name sound together.

@@ -18,32 +18,36 @@
     * Each row is a key followed by its value, and accented letters are written as Unicode escapes
     * so the source stays ASCII. A null key or value makes the bundle's map building throw
     * NullPointerException.
+    * For the dialog, table, buttons and panels, the name identifies the control without stating
+    * its type, which assistive technology announces from the control's role, and the description
+    * says what the control does, with a verb in the third person. The entry prompts are whole
+    * instructions, even where their key ends in _NAME.
     */
    private static final Object[][] m_contents = {
-        { "CSE_DLG_NAME", "Volet principal de l'\u00e9diteur d'analyse personnalis\u00e9e." },
-        { "CSE_DLG_DESC", "\u00c9diteur d'analyse personnalis\u00e9e." },
-        { "CSE_TABLE_NAME", "Tableau Analyse personnalis\u00e9e." },
-        { "CSE_TABLE_DESC", "Tableau Analyse personnalis\u00e9e." },
-        { "CSE_OK_NAME", "Bouton OK." },
+        { "CSE_DLG_NAME", "\u00c9diteur d'analyse personnalis\u00e9e." },
+        { "CSE_DLG_DESC", "Permet d'ajouter, de modifier, de retirer, d'importer et d'exporter les d\u00e9tails des applications." },
+        { "CSE_TABLE_NAME", "Analyse personnalis\u00e9e." },
+        { "CSE_TABLE_DESC", "Affiche les d\u00e9tails des applications de l'analyse personnalis\u00e9e." },
+        { "CSE_OK_NAME", "OK." },
         { "CSE_OK_DESC", "Enregistre les d\u00e9tails des applications dans les NDS." },
-        { "CSE_CANCEL_NAME", "Bouton Annuler." },
+        { "CSE_CANCEL_NAME", "Annuler." },
         { "CSE_CANCEL_DESC", "Annule les modifications en cours." },
-        { "CSE_ADD_NAME", "Bouton Ajouter." },
-        { "CSE_ADD_DESC", "Ajouter de nouveaux d\u00e9tails sur l'application." },
-        { "CSE_REMOVE_NAME", "Bouton Retirer." },
-        { "CSE_REMOVE_DESC", "Supprimer l'application s\u00e9lectionn\u00e9e." },
-        { "CSE_MODIFY_NAME", "Bouton Modifier." },
+        { "CSE_ADD_NAME", "Ajouter." },
+        { "CSE_ADD_DESC", "Ajoute de nouveaux d\u00e9tails sur l'application." },
+        { "CSE_REMOVE_NAME", "Retirer." },
+        { "CSE_REMOVE_DESC", "Supprime l'application s\u00e9lectionn\u00e9e." },
+        { "CSE_MODIFY_NAME", "Modifier." },
         { "CSE_MODIFY_DESC", "Modifie les d\u00e9tails de l'application s\u00e9lectionn\u00e9e." },
-        { "CSE_IMPORT_NAME", "Bouton Importer." },
+        { "CSE_IMPORT_NAME", "Importer." },
         { "CSE_IMPORT_DESC", "Ajoute les d\u00e9tails de l'application contenus dans le fichier au tableau Analyse personnalis\u00e9e." },
-        { "CSE_EXPORT_NAME", "Bouton Exporter." },
+        { "CSE_EXPORT_NAME", "Exporter." },
         { "CSE_EXPORT_DESC", "Enregistre sous forme de fichier les d\u00e9tails de l'application affich\u00e9e." },
-        { "CSE_HELP_NAME", "Bouton Aide." },
+        { "CSE_HELP_NAME", "Aide." },
         { "CSE_HELP_DESC", "Affiche la rubrique d'aide." },
-        { "CSE_MAIN_PANEL", "Panneau principal." },
-        { "CSE_MAIN_DESC", "Panneau principal de l'\u00e9diteur d'analyse personnalis\u00e9e." },
-        { "CSE_BUTTON_PANEL", "Panneau des boutons." },
-        { "CSE_BUTTON_DESC", "Panneau des boutons de l'\u00e9diteur d'analyse personnalis\u00e9e." },
+        { "CSE_MAIN_PANEL", "Contenu de l'\u00e9diteur." },
+        { "CSE_MAIN_DESC", "Regroupe les \u00e9l\u00e9ments de l'\u00e9diteur d'analyse personnalis\u00e9e." },
+        { "CSE_BUTTON_PANEL", "Commandes." },
+        { "CSE_BUTTON_DESC", "Regroupe les boutons de l'\u00e9diteur d'analyse personnalis\u00e9e." },
         { "CSE_VENDOR_NAME", "Entrez le nom du fournisseur." },
         { "CSE_PRODUCT_NAME", "Entrez le nom du produit." },
         { "CSE_PRODUCT_VERSION", "Entrez la version du produit." },
